The write endpoints for 公司作业地点关联 always answer with a success message, even when nothing changed. An edit or delete with an id that matches no row still returns "编辑成功!" or "删除成功!", and a failed insert still says "添加成功！". Batch delete passes its ids on untouched, so "7, 8" or "7,,9" sends blank or space-padded ids to the database, and a value like "," sends none at all. Clients need an error Result when no row was affected, and batch delete should use clean ids only.

Every write handler in this controller calls a MyBatis-Plus service method and then returns a fixed success message. `save`, `updateById`, `removeById` and `removeByIds` each return a boolean saying whether any row was affected, and every handler throws that boolean away. So the client cannot tell a real change from a no-op. The read handler `queryById` already handles the matching case: when `getById` returns null it answers `Result.error("未找到对应数据")`. The write handlers should use the same check.

Here is the case that matters most. A PUT to `/edit` carries a body whose id was deleted in the meantime, or has no id at all. `updateById` matches nothing and returns false, yet the caller gets `Result.ok("编辑成功!")`. The same thing happens with `/delete?id=unknown`. A front end that trusts these messages shows the user a change that never happened. From the database's point of view this is harmless. For the API contract it is a bug.

`deleteBatch` has a second problem. Its own comment says that `ids.split(",")` keeps empty pieces in the middle and keeps spaces around ids. For "7, 8" the list is ["7", " 8"]. For "7,,9" it is ["7", "", "9"]. For "," it is an empty list, because split drops trailing empties and the only pieces are empty. Space-padded ids will probably not match string keys. An empty list handed to `removeByIds` may produce an invalid IN clause, depending on the MyBatis-Plus version. The padding and the empty pieces come from the user typing or joining a list carelessly, not from a deliberate request. So the handler should trim each piece and skip the empty ones before calling the service.

I will check the boolean in each of the four write handlers and return `Result.error` when it is false. I considered throwing an exception and letting a global handler translate it. The file never does that, though, and `queryById` returns an error Result directly, so returning one keeps the handlers uniform. For update and the two deletes a false result means no row matched the id, and I reuse the exact text "未找到对应数据" that `queryById` already uses. For insert a false result does not mean "not found", so `add` gets its own "添加失败！" to sit beside the existing "添加成功！". When batch delete has no usable id left after cleaning, the message says the ids parameter held no valid id. That keeps it apart from the case where the ids were fine but matched nothing.

For the id cleaning, I build a `List<String>` with a plain loop over the split pieces. This needs `ArrayList` and `List` from java.util. A stream with `Collectors` would need an import just as well and reads less like the rest of this file. `Arrays` stays imported. `removeByIds` returns true if at least one row was deleted. A partial match such as "7,999", where only 7 exists, still reports success. That fits a batch delete, and checking row by row would change its cost and behaviour more than this fix calls for.

Worked examples follow. `DELETE /deleteBatch?ids=7, 8` with both rows present: today the service gets ["7", " 8"], probably deletes only 7, and says "批量删除成功！". With the fix it gets ["7", "8"], deletes both, and says the same. `DELETE /deleteBatch?ids=,`: today it calls `removeByIds` with an empty list. With the fix it returns an error Result and never touches the service. `PUT /edit` with an unknown id: today the caller gets "编辑成功!", and now gets `Result.error("未找到对应数据")`.

Callers that send valid ids and bodies see exactly the responses they get today. The success texts, mappings and parameter requirements stay as they are. The comments in `edit` and `deleteBatch` have to be rewritten: the first now has to say what a false result means, and the second would be wrong once blank pieces are dropped.

Tests should pin down the following. Each write handler returns an error Result when the mocked service returns false. Batch delete passes ["7", "8"] for "7, 8" and ["7", "9"] for "7,,9". Input made only of commas and spaces never reaches `removeByIds` and yields the invalid-ids error. The success paths keep their original messages.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -93,7 +95,10 @@
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody EntCompanyGeom entCompanyGeom) {
 		// The JSON body is bound to EntCompanyGeom and inserted as a new row by MyBatis-Plus save.
-		entCompanyGeomService.save(entCompanyGeom);
+		// save reports false when no row was written, and that must not be answered as success.
+		if(!entCompanyGeomService.save(entCompanyGeom)) {
+			return Result.error("添加失败！");
+		}
 		return Result.ok("添加成功！");
 	}
 	
@@ -108,8 +113,10 @@
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody EntCompanyGeom entCompanyGeom) {
 		// updateById matches on the id inside the body, so the body has to carry the id of an
-		// existing record.
-		entCompanyGeomService.updateById(entCompanyGeom);
+		// existing record. A false result means no row matched that id and nothing was changed.
+		if(!entCompanyGeomService.updateById(entCompanyGeom)) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.ok("编辑成功!");
 	}
 	
@@ -125,7 +132,10 @@
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
 		// The id parameter is required, so Spring rejects a request without it before this line
 		// runs.
-		entCompanyGeomService.removeById(id);
+		// A false result means no row had that id, so nothing was deleted.
+		if(!entCompanyGeomService.removeById(id)) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.ok("删除成功!");
 	}
 	
@@ -139,10 +149,22 @@
 	@ApiOperation(value="公司作业地点关联-批量删除", notes="公司作业地点关联-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// A comma-separated string such as "7,8,9" becomes three ids. Empty pieces at the end are
-		// dropped by split, but empty pieces in the middle, as in "7,,9", and spaces around ids
-		// are kept.
-		this.entCompanyGeomService.removeByIds(Arrays.asList(ids.split(",")));
+		// A comma-separated string such as "7,8,9" becomes three ids. Spaces around each id are
+		// trimmed, and empty pieces, as in "7,,9" or " , ", are skipped.
+		List<String> idList = new ArrayList<String>();
+		for(String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty()) {
+				idList.add(trimmed);
+			}
+		}
+		if(idList.isEmpty()) {
+			return Result.error("参数ids中没有有效的id");
+		}
+		// removeByIds is false when none of the ids matched a row.
+		if(!this.entCompanyGeomService.removeByIds(idList)) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.ok("批量删除成功！");
 	}
 
